The scene keeps whatever transforms other screens leave on its nodes. Only the height of each car's start position is recorded at load. Once a race or the menu has moved, turned or offset a kart, the overview view shows it displaced. The menu spins the order numerals, and the race view then shows the current track's numeral at whatever angle the spin stopped. Switching views should put these nodes back to how the scene file placed them. Other screens should also be able to return a car to its loaded placement on demand.

Today loadScene looks up every kart model, pivot and wheel node by user ID. For each kart it reads the translation into a scratch array and keeps only index 2, the z component, in startHeights. Then it forces every pivot to the identity orientation. Nothing else about a kart's loaded placement is kept: not the x and y of the translation, not its orientation, not its scale, and not the pivot's translation. setupTrackNodes finds the seven order numerals and hides them, but it does not record how they are oriented.

Other code does move these nodes. Racer takes kartNodes and kartPivots for its vehicleIndex and places them during a race. The menu calls translate(-2, 2, 0) on the selected kart node, and translate is relative in M3G, so each call adds to what is already there. The menu also sets the selected numeral's orientation to (tick - tickBase) % 360 degrees about z. None of this is undone by selectView. Case 0 only switches to overviewCamera, animates to 62 * animSpeed, enables all kart nodes and numeral 6, and hides things. Case 2 switches to playerCamera, animates from 0 and calls showPosition for RaceScreen.currentTrack, but it never touches the numeral's orientation.

Here is one example. Suppose the menu has shown kart slot 3 twice and each visit applied translate(-2, 2, 0). The kart then sits at its loaded translation plus (-4, 4, 0), and the next selectView(0) shows it there. In the same way, a numeral that was spinning at 137 degrees when the menu closed is shown at 137 degrees when selectView(2) enables it for the track. This probably happens on every trip through the menu, because these calls run as the menu animates.

The fix is to snapshot the loaded transforms once, while the nodes are being looked up, and to restore them where a view depends on them. In the kart loop of loadScene I read the translation, orientation and scale of each kart node, and the translation of each pivot, into per-slot arrays. These are startPositions, startOrientations, startScales and pivotPositions, all sized from carNodeIds.length like startHeights. startHeights keeps its meaning: it is now filled from startPositions[i][2] instead of the scratch array. The scratch array is dropped because nothing else in that loop used it. Racer reads startHeights[vehicleIndex] as its baseHeight, so the value it gets stays the same.

For the numerals I add positionOrientations and fill it in setupTrackNodes just before each numeral is hidden. That array has to be declared after positionNodeIds. Java rejects a field initializer that refers by simple name to a static field declared further down, so it cannot sit next to startHeights the way the car arrays do.

Then come three public methods. resetCar(slot) sets the kart node's translation, orientation and scale back to the recorded values. It also sets the pivot back to its recorded translation and to the same identity orientation that loadScene forces. resetCars runs resetCar for every slot. resetPositionNodes sets each numeral back to its recorded orientation. I make them public because the menu is the obvious other caller: it may want a clean kart before it applies its own offset, instead of relying on a view switch.

Why restore the whole transform and not just the translation? The menu's offset is a translation, but Racer probably turns the car during a race. Keeping only translations would leave a car from the last race facing wherever it stopped. Restoring the scale too costs three floats per slot and makes "as loaded" mean exactly that. Pivots keep their forced identity orientation, so I do not need an orientation snapshot for them.

Where to call the resets matters more than how they work. In case 0 I call resetCars and resetPositionNodes before the cars are shown and before showPosition(6). The overview then always shows the karts at their start places and an upright numeral. In case 2 I restore only the numerals. By the time selectView(2) runs, RaceManager.cars is already filled, since showActiveCars depends on it. So the Racer objects already hold these kart nodes and probably place them themselves. Resetting the karts there could overwrite placement a racer has already made, so the race view leaves them alone.

Another option is to reload the world or to re-run the lookups. That would throw away the texture, camera and visibility setup that loadScene and its helpers perform, and reloading the file is far too slow for a view switch. A third option is to have the menu undo its own translate. That fixes only one of the movers and leaves the race's leftovers in place.

An edge case is the orientation round trip. getOrientation returns the angle first and then the axis, which is the order setOrientation takes. setOrientation throws IllegalArgumentException only when the angle is non-zero and the axis is zero. A node with no rotation comes back with angle 0, so feeding it back is accepted, and a node with a real rotation comes back with a usable axis. Another edge case is animation. Where a kart or numeral is animated, the next world.animate still overrides the animated properties as it does today. The reset only matters for properties that nothing animates, which are exactly the ones that leak between screens.

Everything else stays as it was. Visibility handling in both views, the wheel hiding for slots 5 to 9, the camera and animation time, showCar, showCheckpoint and showSign are unchanged. startHeights still holds the z of each loaded translation. The header comment that describes what loadScene, setupTrackNodes and selectView do needs a sentence about the snapshot and the reset, and the comment on the pivot's identity orientation should note that resetCar restores it.

A test should load the scene, translate kart 3 by (-2, 2, 0) twice, call selectView(0) and check that its translation equals startPositions[3]. It should also check that startHeights[3] equals startPositions[3][2]. A second check sets positionNodes[RaceScreen.currentTrack] to 137 degrees about z, calls selectView(2) and expects the orientation recorded at load. A third check calls resetCar on a slot whose pivot has been rotated and expects an angle of 0 back from the pivot's getOrientation.

With the new code, the first example gives the kart its loaded translation after selectView(0). A following menu translate(-2, 2, 0) then leaves it at loaded plus (-2, 2, 0) every time, not at an offset that keeps growing. The 137-degree numeral is shown at its loaded orientation once selectView(2) runs.

@@ -2,8 +2,11 @@
  * Loads an M3G world from a resource, looks up its nodes by user ID with world.find, and keeps
  * them in static fields so later calls only toggle rendering, swap textures and choose cameras.
  * loadScene must run before anything else, because every other method reads the fields it fills;
- * it calls setupCameras and then setupTrackNodes. selectView sets the active camera and the
- * animation time for a view. showActiveCars picks kart models from the vehicleIndex values in
+ * it calls setupCameras and then setupTrackNodes. loadScene also records the loaded transforms
+ * of the cars and their pivots, and setupTrackNodes those of the order numerals. selectView sets
+ * the active camera and the animation time for a view and puts back the recorded transforms
+ * that view depends on; resetCar, resetCars and resetPositionNodes do the same on demand.
+ * showActiveCars picks kart models from the vehicleIndex values in
  * RaceManager.cars. RaceManager.updateRace calls applyTexture every tick with
  * GameCanvas.tickCounter % 3, which cycles the jump textures on the first sign mesh.
  */
@@ -90,6 +93,26 @@
 	 */
 	static float[] startHeights = new float[carNodeIds.length];
 
+	/**
+	 * Car translations at load time, three values per car slot.
+	 */
+	static float[][] startPositions = new float[carNodeIds.length][3];
+
+	/**
+	 * Car orientations at load time as angle and axis, four values per car slot.
+	 */
+	static float[][] startOrientations = new float[carNodeIds.length][4];
+
+	/**
+	 * Car scales at load time, three values per car slot.
+	 */
+	static float[][] startScales = new float[carNodeIds.length][3];
+
+	/**
+	 * Pivot translations at load time, three values per car slot.
+	 */
+	static float[][] pivotPositions = new float[carNodeIds.length][3];
+
 
 	
 	/**
@@ -108,6 +131,11 @@
 		{
 		163, 175, 187, 204, 216, 254, 242
 		};
+
+	/**
+	 * Order numeral orientations at load time as angle and axis, four values per numeral.
+	 */
+	static float[][] positionOrientations = new float[positionNodeIds.length][4];
 
 	/**
 	 * Mode sign mesh indices in <code>RACING_3D</code>.
@@ -172,18 +200,22 @@
 		kartPivots = new Node[carNodeIds.length];
 		wheelNodes = new Node[wheelNodeIds.length];
 		
-		float[] position = new float[3];
 		for (int i = 0; i < carNodeIds.length; i++)
 		{
 			kartNodes[i] = (Node)world.find(carNodeIds[i]);
 			kartPivots[i] = (Node)world.find(pivotNodeIds[i]);
 			wheelNodes[i] = (Node)world.find(wheelNodeIds[i]);
-			kartNodes[i].getTranslation(position);
+			// The whole start transform of each car is kept, so resetCar can put a car back
+			// after a race or the menu has moved it.
+			kartNodes[i].getTranslation(startPositions[i]);
+			kartNodes[i].getOrientation(startOrientations[i]);
+			kartNodes[i].getScale(startScales[i]);
+			kartPivots[i].getTranslation(pivotPositions[i]);
 			// Index 2 of the translation is the z component, kept as that slot's height at the
 			// start.
-			startHeights[i] = position[2];
+			startHeights[i] = startPositions[i][2];
 			// An angle of 0 is no rotation, so every pivot starts at the identity orientation
-			// whatever the file holds.
+			// whatever the file holds; resetCar restores the same identity orientation.
 			kartPivots[i].setOrientation(0.0f, 0.0f, 0.0f, 1.0f);
 			GameStateManager.loadProgress = 70 + 2 * i;
 		}
@@ -240,6 +272,7 @@
 		for (int i = 0; i < positionNodeIds.length; i++)
 		{
 			positionNodes[i] = (Node)world.find(positionNodeIds[i]);
+			positionNodes[i].getOrientation(positionOrientations[i]);
 			positionNodes[i].setRenderingEnable(false);
 		}
 		
@@ -303,12 +336,17 @@
 				// Set the animation time to 62 steps of animSpeed.
 				world.animate(62 * animSpeed);
 
+				// Put cars, pivots and numerals back where the file placed them, undoing what a
+				// race or the menu left on them.
+				resetCars();
+				resetPositionNodes();
+
 				// Index 6 is the last of the seven position nodes.
 				showPosition(6);
 				hintNode.setRenderingEnable(false);
 				showSign(-1);
 
-				// Show all cars.
+				// Show all cars at their start places.
 				for (int i = 0; i < kartNodes.length; i++)
 					kartNodes[i].setRenderingEnable(true);
 				for (int i = 0; i < checkpointMeshIds.length; i++)
@@ -330,6 +368,9 @@
 				// RaceManager.cars must already be filled by RaceManager.startRace, or this throws
 				// NullPointerException.
 				showActiveCars();
+				// Numerals the menu has spun are shown upright again. Cars are not reset here,
+				// since the racers already hold their nodes and place them themselves.
+				resetPositionNodes();
 				// currentTrack indexes the seven position nodes directly, so it must be between 0
 				// and 6.
 				showPosition(RaceScreen.currentTrack);
@@ -387,6 +428,50 @@
 			kartNodes[i].setRenderingEnable(false);
 		}
 		if(id!=-1)kartNodes[id].setRenderingEnable(true);
+	}
+
+	/**
+	 * Puts the car model and pivot of the given slot back to the transform they had when the
+	 * scene was loaded.
+	 */
+	public static final void resetCar(int slot)
+	{
+		float[] position = startPositions[slot];
+		float[] orientation = startOrientations[slot];
+		float[] scale = startScales[slot];
+		kartNodes[slot].setTranslation(position[0], position[1], position[2]);
+		// getOrientation gives the angle first and then the axis, the same order that
+		// setOrientation takes; an angle of 0 is accepted with any axis.
+		kartNodes[slot].setOrientation(
+			orientation[0], orientation[1], orientation[2], orientation[3]);
+		kartNodes[slot].setScale(scale[0], scale[1], scale[2]);
+
+		position = pivotPositions[slot];
+		kartPivots[slot].setTranslation(position[0], position[1], position[2]);
+		// Pivots were forced to the identity orientation at load, so that is what they get back.
+		kartPivots[slot].setOrientation(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Puts every car model and pivot back to its transform at load time.
+	 */
+	public static final void resetCars()
+	{
+		for (int i = 0; i < kartNodes.length; i++)
+			resetCar(i);
+	}
+
+	/**
+	 * Puts every order numeral back to its orientation at load time.
+	 */
+	public static final void resetPositionNodes()
+	{
+		for (int i = 0; i < positionNodes.length; i++)
+		{
+			float[] orientation = positionOrientations[i];
+			positionNodes[i].setOrientation(
+				orientation[0], orientation[1], orientation[2], orientation[3]);
+		}
 	}
 
 	/**
